Code that reads a VideoGame from JSON learns only at run time whether it carries a category or a strategy. To use the concrete type, it must test the entity type and then make an unchecked cast of its own. Callers should be able to ask safely for the game as either kind, get the same object back with its type known, and get an empty result when the kind does not match.

The class is generic in its entity type, but reading resolves that type through IntentUtils.readEntityType from the JSON, so the concrete kind is a run-time fact. The type parameter therefore probably tells a caller nothing after a read. The nearby accessor, currentEntityType, simply returns the entity_type field as T and is protected, so it does not help outside code decide between category and strategy. Whoever needs the required name slot of a category has to do an instanceof check and a cast, and anyone who wants to pass the whole game on as a VideoGame of category has to write an unchecked cast as well.

I want that check and cast to live here once, next to the two nested types they depend on. There are two kinds, so I add two narrowing methods, asCategory and asStrategy. Each tests entity_type with instanceof and returns an Optional holding the game under its precise type, or an empty one. The unchecked cast is sound at the moment it is made, because the field has just been tested, and that justifies confining the warning suppression to these two small methods.

I make them static and let them take a VideoGame with a wildcard, instead of adding instance methods. On a raw VideoGame reference, an instance method would have its return type erased to a bare Optional, which loses exactly the information the caller is asking for. A raw argument is accepted by a wildcard parameter without that loss. Another option is to declare a more precise type on the reading side, but the kind is not known until the JSON is examined, and changing an existing signature could disturb callers.

Take a game built around a category with a name slot. At present its holder has to inspect the entity type and cast. With the new methods, asCategory gives a present Optional containing that very game, and asStrategy gives an empty one. For a game built around a strategy the answers are reversed. A game whose entity_type is still null gives empty from both, since instanceof is false for null, and so does any other EntityType implementation. A null game still fails with a NullPointerException, which I consider a caller mistake and not a third kind of answer.

The result is a view, not a copy: setting something through it changes the original game, and the method comment should say so. It also follows that replacing the entity type afterwards through another reference can make an earlier narrowed view wrong, so narrowing belongs close to its use. A test should pin down the matching and non-matching kind for both methods, the null entity type, and that the returned object is the same instance. The opening comment describes what the class offers, so it should mention narrowing too. The JSON conversion needs no change.

@@ -3,7 +3,8 @@
  * converts it to and from Jackson JSON. read resolves the entity type through
  * IntentUtils.readEntityType with the name VideoGame, then sets name only if its key is present.
  * write starts from the entity type's JSON object and adds name only when it is set. The nested
- * category type carries a required name slot, while strategy carries no data.
+ * category type carries a required name slot, while strategy carries no data. asCategory and
+ * asStrategy narrow an entity whose type is only known at run time to one of these two.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -123,6 +124,32 @@
     return node;
   }
 
+  /**
+   * Narrows obj to a category entity, or returns empty if its entity type is anything else or not
+   * set. The result holds obj itself, not a copy. This is static so that a raw VideoGame can be
+   * passed without erasing the type of the result.
+   */
+  @SuppressWarnings("unchecked")
+  public static Optional<VideoGame<category>> asCategory(VideoGame<?> obj) {
+    if (obj.entity_type instanceof category) {
+      return Optional.ofNullable((VideoGame<category>)obj);
+    }
+
+    return Optional.empty();
+  }
+
+  /**
+   * Narrows obj to a strategy entity, under the same rules as asCategory.
+   */
+  @SuppressWarnings("unchecked")
+  public static Optional<VideoGame<strategy>> asStrategy(VideoGame<?> obj) {
+    if (obj.entity_type instanceof strategy) {
+      return Optional.ofNullable((VideoGame<strategy>)obj);
+    }
+
+    return Optional.empty();
+  }
+
   @Override
   protected T currentEntityType() {
     return this.entity_type;
